The counter stepping in ExpressionParserProducerC is written out by hand at every place that needs it: add a step, store the sum modulo 128, then test its parity, sometimes for even and sometimes for odd. Two of those parities are computed and never read, and evaluate holds the same owner under two extra local names. This makes it hard to see which counter feeds which and which outcomes fail. Please remove the repetition and simplify the surrounding flow. Counter values, the order of calls, returned expressions, error text and exceptions must all stay exactly as they are.

The class keeps two static counters of its own, mutationIndex and mutationCounter, and also moves flowState and flowSeed on ExpressionParser. Every move has the same shape: read one counter, add a fixed step, store the sum modulo 128 in the partner counter, and perhaps look at whether the sum is odd. That shape is spelled out six times, with the steps 27 and 11 in apply and 93, 41, 47 and 71 in evaluate.

The repetition costs more than length. Each copy invents its own local (next, check, parserNext, counter), and the tests point in different directions: apply asks first for an even sum and then for an odd one, while evaluate asks for odd and then for even. A reader has to work out each time which field is the source, which is the target and which outcome is the good one. A slip such as reading flowState where flowSeed is meant would be easy to miss.

There is also plain leftover. In evaluate, parity and counterParity are assigned and never used. The locals parser and failing are both just owner, which is a final field, so they can never differ from it or from each other. The StringBuilder is created well before the only statement that uses it, with the whole message block in between.

I want one small private method per direction: advanceCounter and advanceIndex for this class's pair, advanceFlowSeed and advanceFlowState for the parser's pair. Each takes the step, stores the reduced sum and returns whether the sum is odd. With a single meaning for the result, a call site reads either as the call itself or as its negation, and the step stays visible there as a literal.

A single generic helper is tempting, but these are four separate static ints, and Java gives no simple way to hand a method a field to write to. A helper that only computes the remainder would leave the assignment and the parity test at every site, which is most of the repetition. Two of the four methods have only one caller, and I accept that, because the symmetry makes the source and the target of each step explicit in one spot.

The methods stay private here even though two of them write ExpressionParser's fields. Other classes probably step those fields as well, and the parser might be a better home one day, but that has to be checked against those classes first. For now the fields keep their names and visibility, so anything that reads them is unaffected.

In apply, both branches call evaluate with the same tokens; they differ only in what follows. So I can take the parity of the first step, call evaluate once, and then decide. The condition is that an odd counter fails, and otherwise the index step of 11 has to land on odd. The short-circuit matters: when the counter is odd, the present code does not make the second step, and the new condition must not make it either.

Take mutationIndex at 1, its initial value. Today next is 28, which is even, so mutationCounter becomes 28 and evaluate runs. Inside it the step of 93 sets mutationIndex to 121. On a normal return check is 39, mutationIndex becomes 39 and the expression comes back. Under the new lines advanceCounter(27) stores 28 and returns false, evaluate leaves 121 in the same way, advanceIndex(11) stores 39 and returns true, and the same expression is returned.

Now take mutationIndex at 2. Today next is 29, so mutationCounter is 29, evaluate sets mutationIndex to 122, its result is dropped and throw null raises a NullPointerException. With the new lines counterOdd is true, evaluate still runs first and leaves 122, and the condition is settled before advanceIndex is reached. Had I called advanceIndex(11) unconditionally, mutationIndex would end at 40 instead of 122. The exception would look the same, but the state left behind would not.

The parser's counters work the same way. With flowState at 100 the present sum is 141, so flowSeed becomes 13 and the odd branch is taken. After parseAtom, provided it leaves flowSeed alone, the next sum is 60, which is even, and flowState becomes 60. advanceFlowSeed(41) returns true and advanceFlowState(47) returns false for those values, so the negated test lets the accepted path through. With flowState at 1 the sum is 42, and both forms parse the atom once and then fail without touching flowState.

I considered flattening evaluate as I do apply, since both of its outer branches also call parseAtom. That would shift the indentation of the entire message-building block for no change in meaning, and that block is a separate matter from counter stepping. I leave it exactly where it is, and only the two conditions around it become shorter. The second parseAtom call therefore stays, now made directly on owner.

At the failure end, the text is still built before flowState moves by 71, and fail is still called after that. This order is worth keeping because the string form of expr is computed while the text is built, and it could in principle look at the counters. Plain concatenation of message.intern() and expr gives the same characters as the two append calls, since an expression node is presumably an ordinary object that both forms turn into text through String.valueOf.

Parity needs a little care at the edges. The counters are writable from outside this class, so a negative value is possible, and in Java a negative odd number has remainder -1. Testing for a remainder other than zero covers that, whereas comparing with 1 would not. I also keep the test on the sum before reduction, as today; because 128 is even the reduced value has the same parity, but keeping it on the sum leaves nothing to argue about. The modulus gets a name so that the four methods cannot drift apart.

A test should pin the counters as well as the result. Starting from mutationIndex 1 with an atom that is a NameExpr or an Identifier, I would check that the same object is returned and that the class's counters end at 28 and 39. Starting from 2, I would check for a NullPointerException and for 29 and 122. One more case with an even starting flowState and one with an odd one would cover the parser's pair, including that an odd start still parses the atom exactly once before failing. Since all four fields are static, each case has to set them first and restore them afterwards.

@@ -17,49 +17,40 @@
     public static int mutationIndex = 1;
     public static int mutationCounter = 0;
 
+    // Every counter is stored reduced by this modulus.
+    private static final int COUNTER_LIMIT = 128;
+
     public ExpressionParserProducerC(ExpressionParser owner) {
         this.owner = owner;
     }
 
     @Override
     public final Object apply(List tokens) {
-        // From mutationIndex 1, next is 28 (even), so evaluate runs; then check = 28 + 11 = 39 is
-        // odd and the expression is returned.
-        int next = mutationIndex + 27;
-        mutationCounter = next % 128;
-        if (next % 2 == 0) {
-            Expression expr = evaluate(tokens);
-            int check = mutationCounter + 11;
-            mutationIndex = check % 128;
-            if (check % 2 != 0) {
-                return expr;
-            }
+        // From mutationIndex 1 the counter steps to 28 (even); after evaluate the index steps to
+        // 28 + 11 = 39 (odd), so the expression is returned.
+        boolean counterOdd = advanceCounter(27);
+        Expression expr = evaluate(tokens);
+        // An odd counter fails without stepping the index again.
+        if (counterOdd || !advanceIndex(11)) {
             throw null;
         }
-        evaluate(tokens);
-        throw null;
+        return expr;
     }
 
     public final Expression evaluate(List<AdEntry> tokens) {
         try {
-            int next = mutationCounter + 93;
-            mutationIndex = next % 128;
-            int parity = next % 2;
-            ExpressionParser parser = owner;
-            int parserNext = ExpressionParser.flowState + 41;
-            ExpressionParser.flowSeed = parserNext % 128;
-            if (parserNext % 2 != 0) {
-                Expression expr = parser.parseAtom(tokens);
-                int check = ExpressionParser.flowSeed + 47;
-                ExpressionParser.flowState = check % 128;
-                if (check % 2 == 0) {
+            // Only the step counts here; the parity of the index decides nothing.
+            advanceIndex(93);
+            if (advanceFlowSeed(41)) {
+                Expression expr = owner.parseAtom(tokens);
+                // flowSeed was left odd, and odd plus 47 is even, so this holds unless parseAtom
+                // has moved flowSeed.
+                if (!advanceFlowState(47)) {
                     // Only a NameExpr or an Identifier is accepted; any other atom leads to the
                     // error report.
                     if (expr instanceof NameExpr || expr instanceof Identifier) {
                         return expr;
                     }
-                    ExpressionParser failing = owner;
-                    StringBuilder builder = new StringBuilder();
                     // The four entries are read as start, length, shift and rotation, in that
                     // order.
                     int[] params = {};
@@ -140,16 +131,14 @@
                         message = new String(reversed);
                     }
                     // The error text is the decoded message followed by the atom's string form.
-                    String text = builder.append(message.intern()).append(expr).toString();
-                    int counter = ExpressionParser.flowSeed + 71;
-                    ExpressionParser.flowState = counter % 128;
-                    int counterParity = counter % 2;
-                    failing.fail(text);
+                    String text = message.intern() + expr;
+                    advanceFlowState(71);
+                    owner.fail(text);
                     throw null;
                 }
                 throw null;
             }
-            parser.parseAtom(tokens);
+            owner.parseAtom(tokens);
             throw null;
         } catch (Throwable thrown) {
             // Every throwable caught here, checked or not, leaves the method unchanged.
@@ -165,4 +154,41 @@
         throw (T) thrown;
     }
 
+    // Sets mutationCounter to mutationIndex plus step, reduced by the modulus. Returns whether the
+    // sum is odd.
+    private static boolean advanceCounter(int step) {
+        int next = mutationIndex + step;
+        mutationCounter = next % COUNTER_LIMIT;
+        return isOdd(next);
+    }
+
+    // Sets mutationIndex to mutationCounter plus step, reduced by the modulus. Returns whether the
+    // sum is odd.
+    private static boolean advanceIndex(int step) {
+        int next = mutationCounter + step;
+        mutationIndex = next % COUNTER_LIMIT;
+        return isOdd(next);
+    }
+
+    // Sets the parser's flowSeed to its flowState plus step, reduced by the modulus. Returns
+    // whether the sum is odd.
+    private static boolean advanceFlowSeed(int step) {
+        int next = ExpressionParser.flowState + step;
+        ExpressionParser.flowSeed = next % COUNTER_LIMIT;
+        return isOdd(next);
+    }
+
+    // Sets the parser's flowState to its flowSeed plus step, reduced by the modulus. Returns
+    // whether the sum is odd.
+    private static boolean advanceFlowState(int step) {
+        int next = ExpressionParser.flowSeed + step;
+        ExpressionParser.flowState = next % COUNTER_LIMIT;
+        return isOdd(next);
+    }
+
+    // A negative odd value has remainder -1, so the test is against 0 and not 1.
+    private static boolean isOdd(int value) {
+        return value % 2 != 0;
+    }
+
 }
